A sync request whose packets come back as null, for example an explicit null from the wire, keeps null instead of the default list. The next encoding then writes that null out again rather than leaving the field out as a default. Null packets should behave exactly like the default in both directions, so callers never see a null list and round trips stay stable.

When index 1 arrives, the decoder reads packets through childSerializers[1], casts the result to List without any check, and sets bit 2 in seen. The decoding constructor restores a3.u_2.d only when a bit is clear. So if that serializer hands back null, the mask claims packets was present, and the constructor keeps null. childSerializers[1] is a wrapper around the list serializer and probably admits null, which is why this path is reachable. The encoder has the matching gap. It compares value.packets with a3.u_2.d through n3.k_2.a, and null is not equal to the default, so a null list counts as a real value and is written at index 1.

Take since 5 with packets given as an explicit null. Today the loop ends with seen = 3, and the request is built as SyncRequest(3, 5, null), holding null packets. Encoding that request writes since at index 0. It then finds null different from a3.u_2.d and writes null at index 1, even when f0 returns false. With the fix, the same input ends with seen = 1 and the constructor fills in a3.u_2.d. Encoding a request whose packets are null then leaves index 1 out when f0 returns false, and writes a3.u_2.d when defaults are encoded.

I fix this inside the serializer rather than in the constructor. The serializer is what builds the mask, and the constructor's contract is simple: a set bit means "use this value". Clearing the bit when the decoded list is null keeps that contract. It also reuses the default the constructor already knows, with no second copy of it. On the encoding side I substitute a3.u_2.d for a null value before the comparison. The existing condition and the output.F call then handle it like any default, and the f0 rule stays as it is. I could throw on null instead, but that would reject inputs that decode cleanly today, and a request with no packets is plainly meaningful.

One edge case is a packets entry that appears twice. The decoder passes the previous value back into input.b. If the later read yields null, the bit is cleared and the default wins. If a non-null read follows a null one, the bit is set again. So the last read decides, as it does now for non-null values. since is untouched. The field order and the indices stay the same, and a non-null packets list is encoded and decoded exactly as before, so nothing changes on the wire for well-formed requests.

A test should decode packets given as an explicit null and assert that the resulting list equals a3.u_2.d. It should also encode a request holding null packets with f0 returning false and assert that no entry for index 1 is written. With f0 returning true, it should assert that the written value is a3.u_2.d and not null. A round trip of a non-empty list should still give back the same list.

@@ -43,11 +43,13 @@
 
         encodeDefault = output.f0(desc);
         // packets is compared through n3.k_2.a with a3.u_2.d, the value the constructor uses as
-        // its default.
-        if (encodeDefault || !n3.k_2.a(value.packets, a3.u_2.d)) {
+        // its default. A null list stands for that default: it is left out like the default and,
+        // when defaults are encoded, written as a3.u_2.d rather than as null.
+        Object packets = value.packets == null ? a3.u_2.d : value.packets;
+        if (encodeDefault || !n3.k_2.a(packets, a3.u_2.d)) {
             int index = 1;
             P3.a_2 packetsSerializer = SyncRequest.childSerializers[1];
-            output.F(desc, index, packetsSerializer, value.packets);
+            output.F(desc, index, packetsSerializer, packets);
         }
 
         output.M(desc);
@@ -78,7 +80,13 @@
                     // Reads through childSerializers[1], the same wrapper b writes with, so both
                     // directions treat the list alike.
                     packets = (List) input.b(desc, 1, packetsSerializer, packets);
-                    seen |= 2;
+                    // A null list counts as absent, so the constructor restores a3.u_2.d instead
+                    // of keeping null.
+                    if (packets == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                     break;
                 default:
                     throw new P3.j_2(index);
